The color converter only understands the thirteen AWT color names and the long "java.awt.Color[r=..,g=..,b=..]" text. Anyone editing a palette file by hand has to spell out that bracketed form for every custom color. The compact hexadecimal notation everyone knows from HTML and CSS ("#f80", "#ff8800") is rejected as an unrecognized format. Reading should also accept "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", so hand-written files can use familiar codes and set a transparency. What gets written must stay exactly as it is today, so existing files and readers are unaffected.

Today the StringBuffer overload of valueOf tries a long chain of case-insensitive name comparisons. The String and Reader overloads both funnel into it. If no name matches, it falls into a try block with only two outcomes. Text starting with "java.awt.Color[r=" is cut apart at the '=' signs and the ",g=", ",b=" and "]" markers. Anything else gets an AppliError with "format Couleur non reconnu : " followed by the text. So a value like "#ff8800" or "#f80" always fails, even though it names an ordinary opaque color without any ambiguity.

The gap matters mostly for hand-edited files. The writer only emits bare names or Color.toString(), so files written by the program never hold hex. People who write palette entries themselves will reach for hex first, because that is how colors are given almost everywhere else. The bracketed form is verbose and easy to get wrong, since the component order and the ",g=" markers must be exact.

There is a second, smaller gap. The bracketed parser builds new Color(red, green, blue), so nothing read from text can carry alpha. The CSS-style "#RGBA" and "#RRGGBBAA" forms put alpha last, and they give a natural way to write a translucent color without inventing a new syntax.

I want this to be purely additive on the reading side. writeXml and toXmlString stay as they are, so the stored format does not change. Anything that reads these files today still reads everything the program writes. The new branch goes after the bracketed check and before the final throw, so all existing inputs keep their results and messages. Only text starting with '#' reaches the new code, and that text used to be rejected anyway.

The code suggests two shortcuts. Color.decode is the obvious one, but it is wrong for this. It takes "0x" and "#" prefixes and also treats a leading "0" as octal, and it knows neither the three-digit short form nor alpha. Integer.parseInt with radix 16 is the other, but it accepts a leading '+' or '-'. So "#-12345" would pass the length check and yield a negative value that has to be unpicked. I would rather check each digit myself with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. Then a bad character gives a clear error instead of a strange color.

The parsing goes into a private helper, parseHexColor, placed right after the StringBuffer overload. First the digit count must be 3, 4, 6 or 8. Any other length, including a lone "#", gets the same "format Couleur non reconnu : " message the method already uses for unknown text. Next every character is turned into its digit value. A non-hex character raises "erreur de format Couleur : " plus the text, which is the message family the catch block uses for bad numbers. For 3 or 4 digits each one is multiplied by 17, which doubles the nibble, so 'f' becomes 255 and '8' becomes 136. For 6 or 8 digits each pair is combined as high*16+low. A fourth component, when present, goes to the four-argument Color constructor as alpha. Every value lands in 0..255 by construction, so the constructor's range check can never fire here.

Two examples. "#f80" currently matches no name and does not start with "java.awt.Color[r=". It ends in AppliError("format Couleur non reconnu : #f80"). With the new branch it becomes new Color(255, 136, 0). "#102030cc" is also rejected today. Afterwards it yields a Color with red 16, green 32, blue 48 and alpha 204. "#ff0000" gives an opaque 255,0,0, which Color.equals treats as Color.red, so writing it back produces "red".

That last point has a consequence worth writing down. Round trips are not textual. A hex color that matches one of the thirteen constants comes back as its name. Any other hex color comes back in the bracketed toString() form. A translucent color read from "#RGBA" or "#RRGGBBAA" loses its alpha when written, because toString() leaves alpha out. The writeXml javadoc already mentions the alpha loss in general terms. I will extend it so nobody expects hex alpha to survive a save. Making the writer emit hex or alpha would change the stored format, and that is outside this change.

Whitespace is still not trimmed. The comment at the top of valueOf explains that surrounding spaces or a newline from a file make every name check fail and send the text on to the parsers. " #fff" does not start with '#' and is rejected as unrecognized. "#fff\n" has four digit characters, so it passes the length check and then fails on the newline digit. I only need to widen that comment so it names both parsers. I will not claim they reject everything, because the bracketed parser finds "]" by indexOf and quietly ignores a trailing newline. Trimming would be a separate behaviour change, and I leave it out.

The class header comment lists the accepted inputs, so it has to name the four hex forms. The catch comment about NumberFormatException stays true. The helper never calls parseInt, and it raises AppliError directly, so nothing from it reaches that catch.

A test should pin down the following. "#f80" and "#FF8800" both give 255,136,0, so case does not matter. "#f80c" and "#ff8800cc" give alpha 204. "#ff0000" gives something equal to Color.red. "#", "#12" and "#12345" raise the unrecognized-format error. "#12345g" and "#-12345" raise the format error. The names and the bracketed form must keep returning exactly what they do now. A round trip of "#ff8800cc" through valueOf and toXmlString should produce "java.awt.Color[r=255,g=136,b=0]", so the documented alpha loss is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT colors to and from the text stored for them in XML. Reading accepts one of thirteen
- * color names, with or without a "Color." prefix and ignoring case, or the
- * "java.awt.Color[r=..,g=..,b=..]" form that Color.toString() produces. Writing emits the bare
+ * color names, with or without a "Color." prefix and ignoring case, the
+ * "java.awt.Color[r=..,g=..,b=..]" form that Color.toString() produces, or one of the hexadecimal
+ * forms "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" (digits in either case). Writing emits the bare
  * name for those thirteen constants and toString() for anything else. The String and Reader forms
  * of valueOf funnel into the StringBuffer form, and toXmlString runs writeXml into a StringWriter,
  * so both directions share one path each.
@@ -25,7 +26,8 @@
 
   public Object valueOf(StringBuffer s, MaquetteVariable mvTarget, Object ctx, String[] args) throws AppliError {
     // Names are matched against the whole text, so leading or trailing spaces, or a newline read
-    // from a file, make every name check fail and the input falls through to the bracketed parser.
+    // from a file, make every name check fail and the input falls through to the bracketed and
+    // hexadecimal parsers.
     String str = new String(s);
     if (str.equalsIgnoreCase("red"))
       return Color.red;
@@ -128,6 +130,8 @@
           blue = Integer.parseInt(str.substring(itmp1,itmp2));
           return new Color(red, green, blue);
         }
+        else if (str.startsWith("#"))
+          return parseHexColor(str);
         else
           throw new AppliError("format Couleur non reconnu : " + str);
       }
@@ -137,6 +141,33 @@
         throw new AppliError("erreur de format Couleur : " + str + ", " + nbfe);
       }
     }
+  }
+
+
+  /**
+   * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". In the short forms each digit is doubled, so
+   * "#f80" gives 255,136,0; in the long forms each pair is one component. A fourth component is
+   * alpha, otherwise the color is opaque. A wrong number of digits is reported as an unrecognized
+   * format, a character that is not a hexadecimal digit as a format error.
+   */
+  private Color parseHexColor(String str) throws AppliError {
+    String digits = str.substring(1);
+    int len = digits.length();
+    if (len != 3 && len != 4 && len != 6 && len != 8)
+      throw new AppliError("format Couleur non reconnu : " + str);
+    int[] values = new int[len];
+    for (int i = 0; i < len; i++) {
+      values[i] = Character.digit(digits.charAt(i), 16);
+      if (values[i] < 0)
+        throw new AppliError("erreur de format Couleur : " + str);
+    }
+    boolean shortForm = (len == 3 || len == 4);
+    int[] comp = new int[shortForm ? len : len / 2];
+    for (int i = 0; i < comp.length; i++)
+      comp[i] = shortForm ? values[i] * 17 : values[2 * i] * 16 + values[2 * i + 1];
+    if (comp.length == 4)
+      return new Color(comp[0], comp[1], comp[2], comp[3]);
+    return new Color(comp[0], comp[1], comp[2]);
   }
 
 
@@ -181,7 +212,9 @@
   /**
    * Named constants are matched with Color.equals, which compares the packed ARGB value, so any
    * fully opaque color of 255,0,0 is written as "red" whatever instance it is. A translucent color
-   * matches no name and is written by toString(), which leaves out alpha. A null src matches
+   * matches no name and is written by toString(), which leaves out alpha. Colors read from the
+   * hexadecimal forms are therefore written back as a name or in the bracketed form, and alpha
+   * read from "#RGBA" or "#RRGGBBAA" does not survive a round trip. A null src matches
    * nothing and fails on toString().
    */
   public void writeXml(Writer w, Object src, MaquetteVariable mvTarget,Object ctx, String[] args)throws AppliError {
